Printing a backup request always writes out every entry of its port list, and turning the request into a string does the same. For a request that covers many ports, the few fields that identify it, such as the user ID and the save path, are buried under port entries, so the text is awkward to use in a trace or message. Callers should be able to ask for a short form, both on a stream and as a string, that gives only the number of ports and leaves the other fields as they are. The existing full output must stay exactly the same.

The present print method opens the sequence text, writes userID on its own line, and then hands the stream to nePortInfoList.print with indent + 2. Nothing there lets a caller influence how much of the list appears. The string form is built by printing into a ByteArrayOutputStream through the one-argument print, which just passes indent 0 along, so it inherits the same behaviour. Anyone who wants text for a request gets the whole port list or nothing.

That matters because the port list is the one part of the request whose length follows the size of the job. userID is a single number, and savePath is one value passed through FStruFormat.convertToString. The list, by contrast, probably has an entry for each port selected for the backup, and each entry probably takes several lines of its own. I infer that from the nested indentation handed to it, not from its code, but the conclusion holds even if an entry is a single line.

What I want is a choice made by the caller at the moment of printing. A boolean parameter, listPorts, on an overload of print does that: true means today's text, false means the entry count in place of the entries. The two-argument print delegates with true, so existing calls keep their signature and their output. A field on the request would be the wrong home for this, since it would be presentation state sitting among data that is meant to be encoded and decoded.

I considered a maximum number of ports to show, which would be more flexible. It would mean printing entries one by one from here, with their separators and indentation, and that layout belongs to the list's own print. Duplicating it would tie this class to details it currently leaves alone. A count needs nothing from the entries, and it answers the question a reader of a trace usually has, namely how big the request is.

For the count I iterate over nePortInfoList and increment. Existing code elsewhere in the program already walks this field with an enhanced for loop over Object, so I know iteration works. The list may well offer a size method, but that would have to be checked first, and walking a list once is cheap next to printing it. The loop goes into a small private method, countPorts, so the print method stays readable.

The short text should look like it belongs to the same output. The sequence already opens with a brace followed by a remark between double dashes, so I write the count in that manner. I prefer "entries: " followed by the number over a phrase with the number first, because it reads correctly for one entry without any singular or plural handling.

Take a request with userID 7 and three ports, printed at indent 0. Today the text has the line "  userID = 7," and then "  nePortInfoList = " followed by everything the list prints for its three entries, and a comma. With listPorts true that is still the result. With listPorts false the userID line is identical and the next one is "  nePortInfoList = { -- entries: 3 -- }," with savePath following on its own line. A request whose list has no entries gives "  nePortInfoList = { -- entries: 0 -- }," in the short form, so an empty selection is plainly stated.

The string form gets the same choice through a toString overload taking listPorts, and the plain toString calls it with true. The buffer handling then lives in one place, and only the print call inside it has to pass the flag along with indent 0. One consequence is that toString no longer goes through the one-argument print. The text is equal because that method only supplies indent 0, and the two-argument one only supplies true. It could differ only for a subclass overriding one of those, which I think is unlikely for a message class like this.

A null nePortInfoList fails today, because print is called on it directly. The short form fails on it too, when the loop asks for an iterator. I leave that as it is, since a guard in only one of the two forms would make them disagree about which requests are printable. The header comment describes print and toString, so it should mention the short form as well.

A test should pin the full form first: toString() and toString(true) give equal text, and print at a non-zero indent matches its three-argument counterpart with true. Then the short form should be checked for an empty list and for a few entries, looking for the exact nePortInfoList line. It is also worth asserting that, outside the port list, the short text equals the full text, so that the flag cannot start affecting other fields unnoticed.

@@ -4,6 +4,8 @@
  * serialize and deserialize walk the five fields in the same fixed order and hand the two list
  * fields to their own serialize and deserialize, so the order in both methods must stay in step.
  * print renders the same fields as indented text, and toString captures that text as a string.
+ * Both also have a short form, which gives the number of entries in nePortInfoList in place of the
+ * entries themselves.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -70,13 +72,29 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the same text as print(os, indent) when listPorts is true. When it is false, the port
+	 * list is reduced to the number of its entries, which keeps the text short for a request that
+	 * covers many ports; every other field is printed as in the full form.
+	 */
+	public void print(PrintStream os, int indent, boolean listPorts)
+	{
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
 		os.print("userID = "); os.print(userID); os.println(',');
 
 		for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-		os.print("nePortInfoList = "); nePortInfoList.print(os, indent + 2); os.println(',');
+		os.print("nePortInfoList = ");
+		if (listPorts) {
+			nePortInfoList.print(os, indent + 2);
+		} else {
+			os.print("{ -- entries: "); os.print(countPorts()); os.print(" -- }");
+		}
+		os.println(',');
 
 		for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
 		os.print("savePath = "); os.print(FStruFormat.convertToString(savePath)); os.println(',');
@@ -98,12 +116,33 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Number of entries in nePortInfoList, as shown by the short form of print.
+	 */
+	private int countPorts()
+	{
+		int count = 0;
+		for (Object port : nePortInfoList) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String toString()
 	{
+		return toString(true);
+	}
+
+	/**
+	 * Captures the text of print as a string. With listPorts false it is the short form, which
+	 * gives only the number of entries in the port list.
+	 */
+	public String toString(boolean listPorts)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, 0, listPorts);
 		ps.close();
 		return baos.toString();
 	}
